The upgrades popup ignores the finger once it has been pressed. Press a row and slide onto another, and the highlight stays on the first row. Whether anything launches then depends only on whether the release still counts as a click, and if it does, it is the row under the finger that launches, not the highlighted one.

The selection should follow the finger across the rows. Releasing on a row the finger slid onto should launch research for that row. Sliding off the panel should cancel the press, even if the finger comes back. Plain taps inside the panel should keep working, and clicks outside it should still close the scene.

Today the element takes a touch in three steps. `touchDown` records in `touchedCurrently` whether the press began inside the panel and calls `checkToSelectRow`, which calls `applySelection` on whatever row is under `currentTouch`. `touchDrag` returns true and does nothing else. `touchUp` either closes the scene for a click that started outside, or calls `onClick` when `isClicked()` holds. `onClick` looks up the row under the current touch again and launches research for it. Only the press point decides what lights up. Only the release point, combined with the click test, decides what launches. Nothing ties the two together.

That gap is where the awkwardness comes from. Suppose the panel has four upgrade types, so each row is a quarter of `panel.targetHeight` high. A player presses row 1 and slides down to row 2. The highlight stays on row 1, because `touchDrag` never looks at the finger. On release, `isClicked()` is probably false for a slide of a whole row, so nothing happens, and the player gets no feedback about why. Now suppose the finger sits near the boundary between rows 1 and 2 and drifts only a few pixels. `isClicked()` probably still holds, and `onClick` launches row 2 while row 1 is the one drawn as selected. In both cases the player cannot trust what the screen shows.

What I want is a slide-to-choose gesture on top of the existing tap. While a press that began inside the panel is active, the highlight should track the row under the finger. If the finger reached a row other than the one first pressed, releasing on a row launches that row. If the finger leaves the panel at any point, the press is dropped for good, so the player has a reliable way to back out. Taps behave as before. Presses outside the panel still close the scene on click.

The class can only reach the rows through what it already uses: `isTouchedBy`, `applySelection`, `syncBarFactor`, `type`, `setType`, `setTargetHeight`, `index`, `move` and `onAppear`. So the tracking has to live in this class. I add four pieces of state. `pressedRow` is the row under the finger at `touchDown`. `hoveredRow` is the row currently highlighted by the gesture. `slidToAnotherRow` records whether the finger ever reached a row different from `pressedRow`. `slideCancelled` records that the finger left the panel. One reset method clears all four. It is called at the start of every press, at the end of every release from inside the panel, in `onAppear`, and in `onDestroy`, so a half-finished gesture can never leak into the next appearance of the popup.

`checkToSelectRow` keeps its job and also stores the row it found in `hoveredRow`. `touchDown` then copies that into `pressedRow` after resetting. Selection on press is unchanged: the same row gets `applySelection` as today. When the press starts outside the panel, `hoveredRow` is simply whatever `getCurrentlyTouchedRow` returns there, which is probably null, since rows sit inside the panel.

`touchDrag` now delegates to a method that does nothing unless `touchedCurrently` is set and the slide is not yet cancelled. It first checks `panel.isTouchedBy(currentTouch)`. If the finger is outside the panel, it sets `slideCancelled`, clears `hoveredRow` and stops. Otherwise it finds the row under the finger. If that row equals `hoveredRow`, it returns early, so `applySelection` is not re-fired on every drag event within the same row. When the row changes, `hoveredRow` follows. A non-null new row gets `applySelection`, and `slidToAnotherRow` is set if it differs from `pressedRow`. Moving into a gap between rows, or onto the title area, clears `hoveredRow` without touching any row's selection. I assume `currentTouch` is refreshed before `touchDrag` runs, as it probably is for `touchDown` and `touchUp`. That still needs checking against the base class.

For the release I split the old `onClick` in two. `launchResearchFor(UepRow)` holds the existing body: the null check, the faction lookup, `launchResearch`, the tick sound, `syncBarFactor` and `updateGearsText`. `onClick` now just passes it `getCurrentlyTouchedRow()`. That lets the slide path launch a specific row without duplicating the launch sequence or its comment about immediate feedback.

`touchUp` keeps the outside branch exactly as it is. For a press that began inside, it reads the row under the release point. If the slide was cancelled, nothing launches. Otherwise a click goes through `onClick` as before. When the release is not a click, a separate check allows a launch only if the finger slid to another row and the release row is non-null and equals `hoveredRow`. Afterwards `touchedCurrently` is cleared as today and the slide state is reset. The return values are unchanged: false for the outside branch and true otherwise.

I considered launching on any release over a row, with no `slidToAnotherRow` requirement. That would change what a long press does. Today, holding a finger on a row until it no longer counts as a click launches nothing, and nothing in the code suggests that should start spending gears. Requiring an actual move to another row keeps the new launch path tied to the slide gesture. A finger wandering inside one row, or resting on it, still does nothing, exactly as now.

I also considered reviving the press when the finger comes back onto the panel after leaving it. I rejected that. Moving outside is the natural way to say "never mind", and a press that revives makes that gesture useless. The cost is one small behaviour change for taps. A press right at the panel edge that strays outside and comes back within the click tolerance used to launch the row under the release point. Now it launches nothing. That case is rare, and the new rule is easier to explain, so I accept it and name it in the task.

Now the two examples under the new lines. Press on row 1, slide to row 2, release there with a long movement. `pressedRow` is row 1. On the drag that crosses into row 2, `hoveredRow` becomes row 2, `applySelection` fires on it and `slidToAnotherRow` becomes true. At release `isClicked()` is presumably false, and the slide check passes because the release row is row 2 and equals `hoveredRow`. Research for row 2 launches with the tick sound, and the highlight already shows row 2. The old lines launched nothing and left row 1 lit. In the second example the finger drifts a few pixels over the row boundary. The highlight moves to row 2 on the drag and the click path launches row 2, so the screen and the result now agree. In the old lines the launch was the same, but row 1 stayed lit.

Some state that hovering or rendering might rely on stays untouched. `getRowTouchedBy` and `getCurrentlyTouchedRow` are unchanged, so hover rendering that asks for the row under a point gets what it gets today. The panel placement, the row setup and the per-frame movement order are not involved at all. The class header comment describes the touch behaviour, so I rewrite its last sentences to describe tap, slide and cancel. I also update the comment in `touchDown`, because the recorded flag now also decides whether drags are tracked.

A test should pin down the following. A tap on a row launches that row once. A slide from one row to another, released on the second, launches only the second. A slide that returns to the pressed row and is released there also launches, because the finger did reach another row. A long press without movement launches nothing. Leaving the panel mid-drag and releasing anywhere launches nothing, even back on a row. A press outside followed by a click still destroys the scene. After `onAppear`, a drag that arrives without a fresh `touchDown` must not launch anything, since the reset leaves `touchedCurrently` false and `slidToAnotherRow` false.

@@ -3,8 +3,10 @@
  * enum order. On appearance it takes the current touch point as the panel's origin, resets the
  * panel and starts its animations, then computes where the panel should settle and refreshes every
  * row. Each frame it moves the panel before the rows, because rows read the panel's rectangle. A
- * touch pressed and released on the panel launches research for the touched row. A click that
- * started outside the panel closes the upgrades scene.
+ * touch that begins on the panel selects the row under it, and the selection follows the finger
+ * while it slides across the rows. Tapping a row, or sliding onto another row and releasing there,
+ * launches research for that row. Sliding off the panel cancels the press, even if the finger comes
+ * back. A click that started outside the panel closes the upgrades scene.
  */
 package yio.tro.psina.menu.elements.upgrades_ui;
 
@@ -30,6 +32,14 @@
     public Building parentBuilding;
     public UePanel panel;
     boolean touchedCurrently;
+    // Row under the finger when the press began, if any.
+    UepRow pressedRow;
+    // Row currently highlighted by the press, following the finger while it slides.
+    UepRow hoveredRow;
+    // Set once the finger has reached a row other than the pressed one.
+    boolean slidToAnotherRow;
+    // Set once the finger has left the panel. The press then launches nothing.
+    boolean slideCancelled;
     public ArrayList<UepRow> rows;
     PointYio origin;
     PointYio tempPoint;
@@ -65,8 +75,46 @@
 
     private void checkToSelectRow() {
         UepRow row = getCurrentlyTouchedRow();
+        hoveredRow = row;
         if (row == null) return;
         row.applySelection();
+    }
+
+
+    private void resetSlideState() {
+        pressedRow = null;
+        hoveredRow = null;
+        slidToAnotherRow = false;
+        slideCancelled = false;
+    }
+
+
+    private void updateSlideSelection() {
+        if (!touchedCurrently) return;
+        if (slideCancelled) return;
+        if (!panel.isTouchedBy(currentTouch)) {
+            // Leaving the panel drops the whole press, so coming back later does not revive it.
+            slideCancelled = true;
+            hoveredRow = null;
+            return;
+        }
+        UepRow row = getCurrentlyTouchedRow();
+        if (row == hoveredRow) return;
+        hoveredRow = row;
+        if (row == null) return;
+        if (row != pressedRow) {
+            slidToAnotherRow = true;
+        }
+        row.applySelection();
+    }
+
+
+    private boolean isSlideRelease(UepRow releaseRow) {
+        // A release that is not a click launches only after the finger actually slid to another
+        // row, so resting or wandering inside a single row still launches nothing.
+        if (!slidToAnotherRow) return false;
+        if (releaseRow == null) return false;
+        return releaseRow == hoveredRow;
     }
 
 
@@ -102,7 +150,11 @@
 
 
     private void onClick() {
-        UepRow row = getCurrentlyTouchedRow();
+        launchResearchFor(getCurrentlyTouchedRow());
+    }
+
+
+    private void launchResearchFor(UepRow row) {
         if (row == null) return;
         Faction currentFaction = getObjectsLayer().factionsWorker.humanFaction;
         getObjectsLayer().upgradesManager.launchResearch(currentFaction, row.type);
@@ -155,6 +207,7 @@
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        resetSlideState();
 
         origin.setBy(menuControllerYio.currentTouchPoint);
 
@@ -174,6 +227,7 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        resetSlideState();
     }
 
 
@@ -192,11 +246,14 @@
 
     @Override
     public boolean touchDown() {
-        // Records whether the press began inside the panel. touchUp then uses this to choose
-        // between launching research and closing the scene.
+        // Records whether the press began inside the panel. touchDrag tracks the finger only for
+        // such presses, and touchUp uses this to choose between launching research and closing
+        // the scene.
         touchedCurrently = panel.isTouchedBy(currentTouch);
+        resetSlideState();
 
         checkToSelectRow();
+        pressedRow = hoveredRow;
 
         return true;
     }
@@ -204,6 +261,7 @@
 
     @Override
     public boolean touchDrag() {
+        updateSlideSelection();
         return true;
     }
 
@@ -219,11 +277,17 @@
             return false;
         }
 
-        if (isClicked()) {
-            onClick();
+        UepRow releaseRow = getCurrentlyTouchedRow();
+        if (!slideCancelled) {
+            if (isClicked()) {
+                onClick();
+            } else if (isSlideRelease(releaseRow)) {
+                launchResearchFor(releaseRow);
+            }
         }
 
         touchedCurrently = false;
+        resetSlideState();
 
         return true;
     }
